A circle cover can only be uploaded today when it is given as a plain path. A cover given as a `file:` URI is treated as a literal path, so it points at no real file, yet an upload URL is still requested for it. Covers that do not exist on the device take the same wasted trip. A local name that merely begins with "http" is returned as if it were already remote.

Please make `file:` URIs upload like plain paths, and pass only `http:` and `https:` addresses through unchanged. A cover that is not a file should fail the returned Task with a `FileNotFoundException` before any upload URL is requested.

`fetchCircleId` sorts its argument into two groups. A blank string, or one that starts with "http" in any letter case, comes straight back through `Task.forResult`. Everything else goes to the upload chain, which asks `circleCoverUploadUrl` for an address and only then builds `File(coverPath)` for `mCampaignStorage.upload`. Nothing between these two steps asks what kind of string `coverPath` is, or whether a file stands behind it.

The first gap is the `file:` URI, which is an ordinary way to name a local picture on Android. `java.io.File` does not parse URIs when it is given a string. For "file:///storage/emulated/0/Pictures/cover.jpg" the present code gets an upload URL and then builds a `File` whose path is "file:/storage/emulated/0/Pictures/cover.jpg". That is a relative path whose first directory is called "file:", so the upload is handed a file that does not exist. With the new code the same input resolves to "/storage/emulated/0/Pictures/cover.jpg", and that file is what `upload` receives.

The second gap is the order of the steps. A plain path to a deleted picture also costs a call to `circleCoverUploadUrl`, and the log even reports "Received circle cover upload url" before anything goes wrong. The failure then has to come from inside `upload`, and what it looks like there is probably up to the upload client. The device can answer this question itself with `isFile`, so I want that check to come before the first network call.

The third gap is the remote test. The prefix "http" has no colon, so a relative name such as "httpcover.jpg" is returned as it is, and the caller takes a local name for an uploaded address. Under the new test that name counts as local and is uploaded if the file exists. I compare against "http:" and "https:" and keep ignoring case, so "HTTPS:" addresses are still returned unchanged. Absolute local paths start with a slash, so this case is rare, but the method now has to tell schemes apart anyway and should do so precisely.

For the `file:` form I use `Uri.parse(coverPath).path` from the Android platform. `java.net.URI` would also do the job, but it throws on an unescaped space, which is common in picture names, while `Uri.parse` is lenient. The `path` property also decodes percent escapes, so "file:///storage/emulated/0/My%20cover.jpg" becomes "/storage/emulated/0/My cover.jpg". Simply cutting off the prefix would leave "%20" in the name and miss the file. Plain paths must not be decoded, because a percent sign there is part of the real file name, so only strings with the `file:` scheme go through `Uri`.

`path` can be null, for example for "file:cover.jpg", which has no slash after the scheme. I turn that into an empty string, and `File("")` is never a file, so this input ends in the same `FileNotFoundException` as a missing picture. A directory fails `isFile` too, which is right, because a directory cannot be a cover. One limit remains: a `file:` string put together by hand with an unescaped "#" or "?" in the name loses everything from that character on. It will usually fail as not found, and the sender should escape such names.

A `content:` URI is still not supported. Reading one needs a content resolver, and the chain hands `upload` a `File`, so supporting it would mean a different kind of input for the upload step. What changes is that such a cover now fails at once with a message that contains the string it was given, instead of after a request for an upload URL.

The failure should arrive through the returned Task, not as an exception thrown at the caller, because callers of a method that returns a Task probably handle errors only there. I therefore run `resolveLocalCover` inside an `onSuccess` step on `Task.forResult(coverPath)`. This relies on Task turning an exception thrown in a continuation into a failed Task. That is the usual contract for this style of API, but it still has to be checked against the Task class before merging. The following `onSuccessTask` should then be skipped, so `uploadCover` never runs for a bad cover.

The request and upload steps move into `uploadCover`, which takes a `File` that has already been checked. Their order, their two log messages and the final mapping to `url` stay as they are, so an existing picture given by its plain path gives the caller the same address as before. The rejected cover gets its own `doOnError` log, because otherwise the log would contain nothing at all for it: the existing messages only cover the upload URL. The comment at the top of the file describes these steps, so it has to mention the resolving and the new log as well.

The signature of `fetchCircleId` and the constructor keep their shape. The service factory builds `TortaNoRepository` from the two services and the upload client, and `TaskDispatcher` casts its target to this class, and neither needs to change. The two new helpers on the upload path and the scheme test are private, so they add nothing to what other code can call.

Tests should use a temporary file and fake services. The plain path and the `file:` URI of that file should both pass the same `File` to `upload`, including when the name has an escaped space. A missing path, a directory and a `content:` URI should each produce a Task failed with `FileNotFoundException`, and `circleCoverUploadUrl` should never be called. Blank strings and mixed-case "HTTPS:" addresses should come back untouched, while "httpcover.jpg" should not. Since `Uri` is a platform class, these tests need an Android runtime or a simulated one.

@@ -2,12 +2,14 @@
  * Implements CircleApi by forwarding each call to one of two backend services and returning that
  * service's Task. Feed listing, joining and leaving go to FeedBackendService. Circle lookup,
  * creation, update, deletion and the cover upload go to CirclesService. Only the cover method
- * chains steps: it gets an upload URL from CirclesService, passes the local file to PhotoUploadApi
- * and yields the uploaded file's URL. Create, update, delete and the upload-URL step also log
- * their outcomes under TAG.
+ * chains steps: it resolves a plain path or file: URI to a local file, gets an upload URL from
+ * CirclesService, passes the file to PhotoUploadApi and yields the uploaded file's URL. Create,
+ * update, delete and the upload-URL step also log their outcomes under TAG, and a cover that is
+ * not a file on this device is logged there as an error.
  */
 package app.circles.feed
 
+import android.net.Uri
 import android.util.Log
 import app.circles.CircleApi
 import co.sylavik.app.data.source.remote.CirclesService
@@ -24,6 +26,7 @@
 import co.sylavik.shared.feature.common.feed.data.model.json.LeaveFeedsRequestJson
 import events.NotificationEvent
 import java.io.File
+import java.io.FileNotFoundException
 import tasks.Task
 import upload.PhotoUploadApi
 
@@ -46,22 +49,18 @@
         return mFeedBackendService.getJoinedCircleFeeds(page)
     }
 
-    // Blank covers and covers that are already remote URLs are returned as they are; local ones are uploaded first.
+    // Blank covers and covers that are already remote URLs are returned as they are. Any other cover
+    // is taken as a local file, named by a plain path or a file: URI, and is uploaded first.
     public override fun fetchCircleId(coverPath: String): Task<String> {
-        // The prefix test ignores case, so a path starting with HTTPS is returned unchanged, while
-        // a local file path goes on to the upload chain.
-        if (coverPath.isBlank() || coverPath.startsWith("http", true)) {
+        if (coverPath.isBlank() || isRemoteCover(coverPath)) {
             return Task.forResult(coverPath)
         }
-        // The first step keeps only the url of the upload-URL response, which is then handed to
-        // upload along with the File. The last step replaces the upload result with its url, so
-        // the caller gets an address rather than the response object.
-        return mCirclesService.circleCoverUploadUrl()
-            .onSuccess { it.result.url }
-            .doOnSuccess { Log.d(TAG, "Received circle cover upload url") }
-            .doOnError { Log.e(TAG, "Failed to get circle cover upload url", it) }
-            .onSuccessTask { mCampaignStorage.upload(File(coverPath), it.result) }
-            .onSuccess { it.result.url }
+        // The cover is resolved inside the chain, so one that is not a file fails the returned Task
+        // rather than throwing at the caller, and no upload URL is requested for it.
+        return Task.forResult(coverPath)
+            .onSuccess { resolveLocalCover(it.result) }
+            .doOnError { Log.e(TAG, "Circle cover cannot be uploaded", it) }
+            .onSuccessTask { uploadCover(it.result) }
     }
 
     public override fun fetchCircleEntries(ids: Collection<String>, type: CircleType?): Task<List<CircleEntryBackendJson>> {
@@ -100,10 +99,45 @@
             .doOnError { Log.e(TAG, "Failed to update circle", it) }
     }
 
+    // The scheme test ignores case and includes the colon, so a local name such as httpcover.jpg
+    // is not mistaken for a remote URL.
+    private fun isRemoteCover(coverPath: String): Boolean {
+        return REMOTE_SCHEMES.any { coverPath.startsWith(it, true) }
+    }
+
+    // Only file: URIs are percent-decoded; in a plain path a percent sign belongs to the file name.
+    // A URI without a path becomes an empty path, which is never a file.
+    private fun resolveLocalCover(coverPath: String): File {
+        val isFileUri = coverPath.startsWith(FILE_SCHEME, true)
+        val cover = File(if (isFileUri) Uri.parse(coverPath).path.orEmpty() else coverPath)
+        if (!cover.isFile) {
+            throw FileNotFoundException("Circle cover is not a file on this device: $coverPath")
+        }
+        return cover
+    }
+
+    private fun uploadCover(cover: File): Task<String> {
+        // The first step keeps only the url of the upload-URL response, which is then handed to
+        // upload along with the File. The last step replaces the upload result with its url, so
+        // the caller gets an address rather than the response object.
+        return mCirclesService.circleCoverUploadUrl()
+            .onSuccess { it.result.url }
+            .doOnSuccess { Log.d(TAG, "Received circle cover upload url") }
+            .doOnError { Log.e(TAG, "Failed to get circle cover upload url", it) }
+            .onSuccessTask { mCampaignStorage.upload(cover, it.result) }
+            .onSuccess { it.result.url }
+    }
+
     /**
      * TAG labels every log line written by this repository.
      */
     private companion object {
         private const val TAG = "TortaNoRepository"
+
+        // Covers with this scheme name a file on this device.
+        private const val FILE_SCHEME = "file:"
+
+        // Covers with one of these schemes are already uploaded.
+        private val REMOTE_SCHEMES = listOf("http:", "https:")
     }
 }
